When an image's URL is an empty or whitespace-only string, the display request still loads that string instead of the resource id the loader provides. The load fails and the error image shows. A blank URL should count as no URL so the resource id is used.

In loadImage, the request is built from the resource id only when getUrl() is exactly null and getResId() is nonzero. Any other URL value wins, including "" or "   ". Data from servers and forms often carries empty strings rather than nulls. In that case a caller who set a fallback resource id never sees it: Glide is asked to load "", the load fails, the error holder (if any) is shown, and with callback on the listener gets onError with an empty model. The comment above the condition states this rule, so I am changing the rule and its comment together.

I want the test to be "the URL names something to load" rather than "the URL is not null". I am putting that in a small private static helper next to loadImage, so the condition stays a single readable line. Trimming before the length check covers whitespace-only values as well as the empty string. I use trim().length() instead of String.isBlank so nothing newer than the file already relies on is needed. I am not touching loadShareImage. Its comment says it always loads the URL and never applies the resource id, and its builder is typed on String, so a resource-id branch there would be a separate change.

Edge cases. A null URL with a nonzero id behaves as before. A blank URL with a zero id still loads the blank URL as it is, so callers see the same failure and onError they see today. Only the combination of a blank URL and a nonzero id changes. A URL with surrounding spaces but real content is still passed through untouched, because the trimmed value is only used for the check.

For example, url "" and resId 42: today the request is load(""), which fails and reports onError(""). After the change it is load(42), which shows that drawable and reports onSuccess("42", …) when callback is set. With url "   " and resId 0, both today and after the change load("   "). A test should pin down these two cases plus null with a nonzero id.

@@ -46,9 +46,10 @@
 
     @Override
     public void loadImage(Context ctx, ImageLoader loader) {
-        // A resource id is used only when no URL is set and the id is nonzero; otherwise the URL
-        // is loaded, even when it is null.
-        DrawableRequestBuilder<?> request = loader.getUrl() == null && loader.getResId() != 0
+        // A resource id is used only when no usable URL is set and the id is nonzero; a null,
+        // empty or whitespace-only URL counts as unset. Otherwise the URL is loaded as it is,
+        // even when it is null or blank.
+        DrawableRequestBuilder<?> request = !hasUrl(loader.getUrl()) && loader.getResId() != 0
                 ? Glide.with(ctx).load(loader.getResId()) : Glide.with(ctx).load(loader.getUrl());
         if (loader.getPlaceHolder() != 0) request.placeholder(loader.getPlaceHolder());
         if (loader.getPlaceDrawable() != null) request.placeholder(loader.getPlaceDrawable());
@@ -76,6 +77,14 @@
             });
         }
         request.into(loader.getImgView());
+    }
+
+    /**
+     * Whether the URL names something to load; null, empty and whitespace-only URLs do not.
+     * The URL itself is loaded untrimmed.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() != 0;
     }
 
     @Override
